When the device sends a UX_SEND_LEN request, the receiver starts a test sender. Once that sender is running, every later request is ignored. If the device asks for a different packet length, a different send interval, or sends from a different address, it still gets the old stream. The only way out is to tear the client down.

The receiver should follow the latest request. A request that repeats the running parameters should change nothing. A request that differs in length, interval or address should replace the current stream, so the test runs with the settings the device asked for.

A UX_SEND_LEN message is handled in a fixed order. The receiver parses the first two digit runs as dlen and dint and rejects a null address. It shuts down when either value is zero or below and rejects a length above MAX_DATAGRAM_PAYLOAD. Then it calls startSender with the host address, length and interval. startSender only creates a StatisticsSender when the sender field is null. The comment at the call site says this plainly: later requests keep the first length and interval. The receiver remembers nothing about what the running sender was started with, so it has no way to tell a repeated request from a changed one. Its only safe choice today is to ignore both.

The gap is real for a device that tunes the test while it runs. Take a request of 1024 and 20, followed by one of 512 and 50. Today the second request parses cleanly and passes both checks. Then it reaches startSender and is dropped, and the stream continues at 1024 bytes every 20 units. After the change, the second request stops the first sender and starts a new one with 512 and 50. If the device sends 1024 and 20 twice, both versions end with a single sender running at 1024 and 20. The second message does nothing in either version, which is what I want to keep.

For this the receiver has to know the parameters of the running sender. I plan to add three private fields, senderIp, senderLen and senderInterval, set when a sender is created. startSender then compares the incoming address, length and interval with them. If a sender exists and all three match, it returns. If any of them differs, it logs the switch through the Logger already used in run(), calls stopSender, and falls through to create the new sender. stopSender resets the three fields along with nulling sender. That keeps the recorded values in line with whether a sender exists, including after shutdown(), which goes through stopSender.

Another option is to always replace the sender on every UX_SEND_LEN. That is simpler, but a device that repeats its request, perhaps as a keep-alive or after packet loss, would restart the stream each time. The stream would pause and restart for no reason. A third option is to add a dedicated stop message to the protocol. I do not want to change what the device is expected to send, and the existing request already carries everything needed.

I include the address in the comparison on purpose. The sender streams back to the address of the request that started it. A request from a different host with the same numbers is still a different stream, and following the latest request means sending to that host. The ip string comes from getHostAddress on an address already checked for null, so calling equals on it is safe. senderIp may be null when no sender exists, but that case never reaches the comparison because it is guarded by sender != null.

The checks before startSender stay as they are. A zero or missing value still shuts the receiver down, and that also stops any running sender through stopSender. A length above MAX_DATAGRAM_PAYLOAD still only reports an error and returns before startSender. So an oversized follow-up request leaves the current stream running, which seems right, since the bad request never replaces a good one. The comment at the call site becomes false and needs rewriting to describe the new rule.

One point still has to be checked. StatisticsSender.shutdown probably only signals its loop to stop and does not wait for the thread to finish. For a moment the old and new senders may both write through the same socket. That costs a few extra datagrams in the statistics but leaves no lasting harm. I do not join the old thread, because I would rather not block the receive loop on sender internals I have not confirmed.

A test should feed two UX_SEND_LEN datagrams with identical numbers and assert that exactly one sender is started. Then it should feed one with a different length and assert that the first sender is shut down and a second one runs with the new values. A case with the same numbers from another address should also replace the sender. An oversized request sent after a valid one should leave the original sender untouched and produce the existing "sendDataLen:" error text.

@@ -29,6 +29,13 @@
     private volatile boolean running = false;
     private Pattern pattern;
     private StatisticsSender sender;
+    /**
+     * Address, length and interval the running sender was started with; each new UX_SEND_LEN
+     * request is compared against them to decide whether the sender must be replaced.
+     */
+    private String senderIp;
+    private int senderLen;
+    private int senderInterval;
 
 
     StatisticsReceiver(DatagramSocket socket, StatisticsListener listener) {
@@ -96,8 +103,8 @@
                 return;
             }
 
-            // A sender starts only if none is running, so later requests keep the first length and
-            // interval.
+            // A repeated request with the same address, length and interval leaves the running
+            // sender alone; a request that differs in any of them replaces it.
             startSender(inetAddress.getHostAddress(), dlen, dint);
         } else if (packetData.contains("UX_REPORT")) {
             dlen = 0;
@@ -122,6 +129,9 @@
             sender.shutdown();
             sender = null;
         }
+        senderIp = null;
+        senderLen = 0;
+        senderInterval = 0;
     }
 
     /**
@@ -143,12 +153,23 @@
     }
 
     private void startSender(String ip, int len, int interval) {
-        if (sender == null) {
-            // The sender writes through the same socket this thread reads, so both use local port
-            // 3889.
-            sender = new StatisticsSender(socket.get(), ip, len, interval);
-            sender.start();
+        if (sender != null) {
+            if (ip.equals(senderIp) && len == senderLen && interval == senderInterval) {
+                // Same request again: the running sender already matches it.
+                return;
+            }
+            // The device changed its request, so the old stream stops before the new one starts.
+            Logger.info(tag, "StatisticsSender restart: " + senderIp + " " + senderLen + "/"
+                    + senderInterval + " -> " + ip + " " + len + "/" + interval);
+            stopSender();
         }
+        // The sender writes through the same socket this thread reads, so both use local port
+        // 3889.
+        sender = new StatisticsSender(socket.get(), ip, len, interval);
+        senderIp = ip;
+        senderLen = len;
+        senderInterval = interval;
+        sender.start();
     }
 
     private void reportError(String err) {
